The push tests check that each broadcast has the effect it should, but hardly check that it has no effect where it shouldn't. Nothing checks that a commandCenter push stays away from the live screen, or that nothing reacts when some other screen is on top. The only background case is one message push; command and stream pushes received in the background are never covered, and neither are opened pushes. We also never check that an opened push starts exactly one screen. Please add these negative cases so a receiver that over-delivers gets caught.

Today the tests mostly confirm that something happens. commandAndStreamPushesReachOnlyTheScreenOnTop puts CommandCentreActivity on top and sends a commandCenter push and an rtmpUrl push. It expects exactly one event, which shows the rtmpUrl push is dropped there. Then it puts RtmpLiveActivity on top, sends two rtmpUrl pushes, and expects three events in total. The test's name claims pushes reach only the screen on top, but only half of that claim is checked. No case sends a commandCenter push with the live screen on top. No case has a third screen on top, where neither kind of push should post anything. A receiver that posted commandCenter events whenever any known screen was on top would still pass.

The background case has the same gap. messageJoinsTheHomeTickerAndAMeetingReminderAsksToJoin sets the process list so the app's process has importance IMPORTANCE_CACHED. It then sends one messageNotification and checks that mMsgList keeps its size. The comment above that block says that in the background a received push is only logged. That is a statement about every received push, yet only the message path is tested. Nothing shows that a meetingReminder stays silent in the background, or that commandCenter and rtmpUrl pushes post no MessageEvent there. The test also doesn't confirm that the background message stays out of the home ticker. It only checks the size of the shared list.

The opened side has a smaller hole. openedPushesStartTheirScreensWithTheIds takes one intent off the started-activity queue after each push. It never checks that the queue is empty at the end. A receiver that started two screens per opened push, for example the target plus a main screen, would pass. started() returns null when the queue is empty, so checking that null at the end pins "exactly one screen per push" cheaply.

I want the background setup in a helper next to onTop, because I need it in more than one test now. Copying the four lines of RunningAppProcessInfo setup into each new test would invite drift. The existing test builds the process info with main.getPackageName() and takes the ActivityManager from main. The new tests have no activity to hand because they run without logging in. So the helper takes a Context. The existing test keeps passing main, exactly as it does now. The new tests pass RuntimeEnvironment.getApplication(), the same context onTop already uses for the task list. That keeps the existing test's behaviour unchanged, and in the no-login tests processes and tasks are faked on the same ActivityManager. I'll name it inBackground to sit beside onTop, and mention it in the header comment next to onTop.

For the command and stream test, I'll extend it rather than start a new one, since it already has the screens and the count. After the three events are checked, RtmpLiveActivity is still on top. A commandCenter push for event 9 should leave the count at 3. Then I put PoliceListActivity on top. It's a real screen the app has, and it is neither the command centre nor the live screen. A commandCenter push and an rtmpUrl push for event 10 should both leave the count at 3. Today nothing checks those two cases at all. With the new lines, a receiver that ignores the top screen would fail with a count of 4 or 5.

For the message test I add a second messageNotification with a different text. One push that lands at the end of the list and shows in the ticker doesn't show that the ticker keeps earlier pushes. A second push with "请到西门集合" should grow mMsgList by exactly one. The ticker should then contain both "来自客户端的消息:请到东门集合" and "来自客户端的消息:请到西门集合". I don't assert the id of the second message. The existing check pins -11 for a pushed message, but I'd rather not guess whether every pushed message shares it.

The meetingReminder check now keeps the dialog returned by ShadowAlertDialog.getLatestAlertDialog() in a local variable. The message assertion stays word for word the same, just applied to that local. Later, once the app is in the background, a second meetingReminder push must not replace it. assertSame against the saved dialog expresses that directly. Checking the message text again would not, because a second identical dialog would pass.

The background message check gains an assertFalse that the ticker lacks "来自客户端的消息:后台消息". The size check stays exactly as it is. The new line only covers a receiver that updates the ticker without touching the list. That needs assertFalse, assertNull and assertSame as static imports alongside assertEquals and assertTrue.

For received pushes in the background I add a test without login. It marks the app's process as cached, puts the command centre on top, and sends the same commandCenter push the first test uses. Under foreground conditions that push yields one event with eventid "7". Here events must stay empty. The test then puts RtmpLiveActivity on top and sends rtmpUrl pushes with onoff "1" and "0". In the foreground those give two events with the close and open request texts. In the background events must still be empty. Since setUp replaces the default EventBus and registers only this test, an empty list really means nothing was posted.

Opened pushes need the opposite check. The comment speaks of received pushes being logged. A notification the user taps should still open its screen even if the app was in the background, because that tap is how the user brings the app back. So a second new test marks the app as background and sends the opened commandCenter push for event 7. It expects CommandCentreActivity with eventid "7" and rtmpUrl "rtmp://live/7". It then sends the opened rtmpUrl push for event 8 with onoff "0" and expects RtmpLiveActivity with status "0". Finally it checks the queue is empty. This holds the receiver to treating the background check as a received-only rule. A future change that wraps the whole receiver in that check would break notification taps, and this test would catch it.

One edge case is test isolation. Robolectric gives each test a fresh sandbox state for the shadowed ActivityManager. So the process list set by the new background tests should not leak into the foreground tests. Even so, I keep the background tests self-contained and make them call inBackground first. The EventBus reset in setUp already isolates events.

Another edge case concerns the event counts in the extended command test. They are cumulative, so the new assertions must read 3, not 0. Otherwise a reader could take the absence of new events for a reset. I note that in the comments.

The opened test's final null check goes right after the eventList assertion in that test. The identical assertion line also appears in openedEventListAndStationAlarmGoByTheUsersType, so I anchor on the preceding comment to place it in the right test. I leave that second test alone. It hands later screens to AppDriver.next, and the queue may hold intents that AppDriver consumes in its own way.

No existing check is loosened. The header sentence about onTop gains a clause about inBackground, the meetingReminder text check keeps its exact string, and every count and extra already asserted stays. The changes add refusal cases next to the acceptance cases the file already has.

@@ -5,11 +5,15 @@
  * dialog, or the screen started when a notification is opened. setUp replaces EventBus's default
  * instance by reflection and registers the test, so onEvent collects only the events posted during
  * that test. onTop fakes the activity manager's task list so the receiver sees a chosen screen on
- * top. Pushes that load data are answered by the stub backend.
+ * top, and inBackground fakes its process list so the receiver sees the app in the background.
+ * Pushes that load data are answered by the stub backend.
  */
 package com.dravevel.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,15 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** The app's process as the activity manager reports it, marked cached so the receiver treats the app as in the background. */
+    private static void inBackground(Context context) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
+        // IMPORTANCE_CACHED marks the app's process as background for the receiver's check.
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // setProcesses replaces the whole list with this single process.
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     private static Intent started() {
         // This takes the next intent from the application's queue of started activities, which is
         // null when the queue is empty.
@@ -158,6 +171,18 @@
         // onoff "0" gives the open request text.
         assertEquals("领导发来消息,请求关闭推流功能!", events.get(1).getStatusStr());
         assertEquals("领导发来消息,请求开启推流功能!", events.get(2).getStatusStr());
+
+        // The live screen is still on top and does not take a commandCenter push, so the total
+        // stays at 3.
+        push(RECEIVED, "{\"type\":\"commandCenter\",\"eventId\":\"9\",\"rtmpUrl\":\"rtmp://live/9\"}");
+        assertEquals(3, events.size());
+
+        onTop(PoliceListActivity.class);
+        // With neither the command centre nor the live screen on top, neither push posts an event,
+        // and the total still stays at 3.
+        push(RECEIVED, "{\"type\":\"commandCenter\",\"eventId\":\"10\",\"rtmpUrl\":\"rtmp://live/10\"}");
+        push(RECEIVED, "{\"type\":\"rtmpUrl\",\"eventId\":\"10\",\"rtmpUrl\":\"rtmp://live/10\",\"onoff\":\"1\"}");
+        assertEquals(3, events.size());
     }
 
     @Test
@@ -171,19 +196,29 @@
         assertEquals(-11, pushed.getId());
         assertTrue(ticker(main).toString(), ticker(main).contains("来自客户端的消息:请到东门集合"));
 
+        // A second message is appended after the first, and the ticker keeps both.
+        int before = SmartApplication.mMsgList.size();
+        push(RECEIVED, "{\"type\":\"messageNotification\",\"message\":\"请到西门集合\"}");
+        assertEquals(before + 1, SmartApplication.mMsgList.size());
+        assertTrue(ticker(main).toString(), ticker(main).containsAll(Arrays.asList("来自客户端的消息:请到东门集合", "来自客户端的消息:请到西门集合")));
+
         push(RECEIVED, "{\"type\":\"meetingReminder\"}");
         // A meetingReminder push brings up a confirm dialog with this message.
-        assertEquals("即将进入视频会议。确认进入?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        android.app.AlertDialog meeting = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("即将进入视频会议。确认进入?", shadowOf(meeting).getMessage().toString());
 
         // In the background a received push is only logged.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(main.getPackageName(), 1, null);
-        // IMPORTANCE_CACHED marks the app's process as background for the receiver's check.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        inBackground(main);
         int count = SmartApplication.mMsgList.size();
         push(RECEIVED, "{\"type\":\"messageNotification\",\"message\":\"后台消息\"}");
         // An unchanged list size shows that the background push added nothing.
         assertEquals(count, SmartApplication.mMsgList.size());
+        // Nor does the background message reach the home ticker.
+        assertFalse(ticker(main).toString(), ticker(main).contains("来自客户端的消息:后台消息"));
+        // A meetingReminder in the background brings up no second dialog: the latest dialog is
+        // still the one from the foreground push.
+        push(RECEIVED, "{\"type\":\"meetingReminder\"}");
+        assertSame(meeting, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -206,6 +241,8 @@
         push(OPENED, "{\"type\":\"eventList\"}");
         // In this flat form, the eventList push opens PoliceListActivity.
         assertEquals(PoliceListActivity.class.getName(), started().getComponent().getClassName());
+        // Each opened push started exactly one screen, so the queue is now empty.
+        assertNull(started());
     }
 
     @Test
@@ -266,4 +303,40 @@
         // The task's name appears once the detail request to the backend has been answered.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(task).contains("东门扬尘治理"), 10000));
     }
+
+    @Test
+    public void receivedCommandAndStreamPushesInTheBackgroundPostNothing() {
+        inBackground(RuntimeEnvironment.getApplication());
+        onTop(CommandCentreActivity.class);
+        // In the foreground this push posts one event to the command centre; in the background it
+        // is only logged.
+        push(RECEIVED, "{\"type\":\"commandCenter\",\"eventId\":\"7\",\"rtmpUrl\":\"rtmp://live/7\"}");
+        assertEquals(0, events.size());
+
+        onTop(RtmpLiveActivity.class);
+        // The same holds for both rtmpUrl pushes with the live screen on top.
+        push(RECEIVED, "{\"type\":\"rtmpUrl\",\"eventId\":\"8\",\"rtmpUrl\":\"rtmp://live/8\",\"onoff\":\"1\"}");
+        push(RECEIVED, "{\"type\":\"rtmpUrl\",\"eventId\":\"8\",\"rtmpUrl\":\"rtmp://live/8\",\"onoff\":\"0\"}");
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void openedPushesStillStartTheirScreensInTheBackground() {
+        // Only received pushes are dropped in the background; opening a notification still starts
+        // its screen with the ids.
+        inBackground(RuntimeEnvironment.getApplication());
+        push(OPENED, "{\"type\":\"commandCenter\",\"eventId\":\"7\",\"rtmpUrl\":\"rtmp://live/7\"}");
+        Intent command = started();
+        assertEquals(CommandCentreActivity.class.getName(), command.getComponent().getClassName());
+        assertEquals("7", command.getStringExtra("eventid"));
+        assertEquals("rtmp://live/7", command.getStringExtra("rtmpUrl"));
+
+        push(OPENED, "{\"type\":\"rtmpUrl\",\"eventId\":\"8\",\"rtmpUrl\":\"rtmp://live/8\",\"onoff\":\"0\"}");
+        Intent live = started();
+        assertEquals(RtmpLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("8", live.getStringExtra("eventid"));
+        assertEquals("0", live.getStringExtra("status"));
+        // Each opened push started exactly one screen.
+        assertNull(started());
+    }
 }
